When the reviews screen is recreated, for example because the device is rotated or the system reclaims the app in the background, the user loses their place. The list starts again with only the first ten reviews, scrolled to the top, however far they had read. For a product with many reviews, they must scroll through every page again.

After recreation, the screen should show at least as many reviews as before, if they still exist, with the same review at the top. Further scrolling should continue from there without repeated or skipped reviews. Opening the screen normally must behave as it does today.

onCreate ends by calling loadFirstPage() in every case, whether the activity is new or is being recreated. loadFirstPage() sends page, which starts at 1, together with pageSize, which is 10. A recreated activity therefore asks for the first ten reviews, exactly as a fresh one does. The number of loaded reviews lives only in the old instance and is lost with it.

Take a product with 25 reviews where the user has loaded 20 and has adapter position 14 at the top of the screen. After a rotation, the present code requests page "1" with size "10", sets loadedCount to 10 and builds the adapter from those ten reviews. Position 14 does not even exist in that list, so no view state could bring the user back to it. The missing reviews have to be loaded before any scroll position can be restored.

Two small integers are enough to describe the lost place: how many pages the loaded reviews fill, and which adapter position is first on screen. I save both in onSaveInstanceState and read them back in onCreate before the first request. This also covers process death, which an object retained only across configuration changes would not survive. Putting the reviews themselves into the Bundle is less attractive, because it depends on Review being serializable or parcelable, which would have to be checked, and because a long list makes the saved state large.

To bring the reviews back, I keep the single first request and enlarge its size. With two pages to restore, the request is page "1" with size "20". The alternative is to replay page 1, then page 2 and so on through loadNextPage(), but each of those requests shows the loading dialog and has to wait for the one before it. One larger request keeps the existing flow, in which the first response creates the adapter once.

The page count must come from loadedCount and not from page. The scroll listener increments page before a next-page request, so while that request is pending, or after it has failed, page is one ahead of what the list holds. Rounding loadedCount up to whole pages gives the right answer in both situations. For 20 loaded reviews, (20 + 10 - 1) / 10 is 2. For 25 it is 3, so the restoring request asks for 30 reviews and also picks up a review or two that have been added since.

Once the larger response has arrived, page has to match it, because loadNextPage() sends whatever page holds after the listener's increment. In the example, loadedCount becomes 20 and page becomes 2, so the next request asks for page "3" with size "10", which is exactly the part that follows. If page stayed at 1, the next request would ask for page 2 and reviews 11 to 20 would appear twice. I derive the value from the number of reviews that really arrived, so a server that returns only ten of the requested twenty leaves page at 1 and paging still continues correctly.

I make that assignment only when more than one page is being restored. On a normal start the count to restore is 1, the size sent is still "10", and page is left alone. This matters if a server ever answers the first request with more reviews than were asked for, because recomputing page there would change which page comes next for an ordinary launch. ViewProductSimple starts this activity with an Intent, and nothing in that Intent needs to change.

For the position, I scroll after setupRecyclerView() has attached the adapter and the layout manager. scrollToPositionWithOffset with an offset of 0 puts the saved review at the top edge. I do not keep the pixel offset, because row heights are likely to differ after a rotation and the old offset would then mean little. The cast to LinearLayoutManager assumes that setupLinearLayout installs one, which is probably so given that LinearLayoutManager is already imported, and should be checked.

The number of reviews can shrink in the meantime. If position 14 was saved and only 8 reviews come back, I limit the target to loadedCount - 1, which is 7, so the list opens at its end. In that case page becomes 1, which agrees with what was loaded. If no reviews come back at all, the branch that builds the list is not entered and no scroll is attempted.

A second recreation can happen before the first response arrives, for instance when the device is turned twice in quick succession. At that moment adapter is still null and loadedCount is 0, so saving the current values would write zero pages. While adapter is null, I therefore pass on the values that are being restored. Similarly, findFirstVisibleItemPosition() returns NO_POSITION when the list has not been laid out yet, and then I fall back to the saved position.

Some comments need to follow the behaviour. The one in loadNextPage() says that the first scroll request asks for page 2, which is true only for a normal start. The comment on page should mention the restored value, and the one on setupRecyclerView() should speak of the first request, since that response can now hold several pages. The header should say that a recreated screen loads everything it had before.

A test should recreate the activity with 20 of 25 reviews loaded and check that the first request carries page "1" and size "20", that page is 2 afterwards, and that the next request asks for page "3". Another should pin the normal start at page "1" and size "10". Further useful cases are a recreation before any response, which must keep the saved values, and a response shorter than the saved position. How the server treats a size larger than 10 still has to be checked, because a limit that is not a multiple of 10 would not line up with whole pages.

@@ -4,6 +4,8 @@
  * attaches a scroll listener. That listener then asks for later pages, and the adapter appends
  * them. total, loadedCount, page and loading are shared between the listener and the callbacks.
  * Every request shows a loading dialog that each callback dismisses.
+ * When the activity is recreated, the first request covers all pages that were loaded before, and
+ * the list scrolls back to the review that was at the top.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -49,10 +51,25 @@
         private set
     /**
      * 1-based page number sent to getReviews. The scroll listener increments it before each
-     * next-page request.
+     * next-page request. After a restored start it is the last page that the list covers.
      */
     var page = 1
     private var pageSize = 10
+    /**
+     * Number of pages the first request covers. It is 1 on a normal start and higher when the
+     * activity is recreated after further pages had been loaded.
+     */
+    private var pagesToRestore = 1
+    /**
+     * Adapter position that is scrolled to the top once the first request has filled the list.
+     */
+    private var positionToRestore = 0
+
+    companion object {
+        private const val STATE_LOADED_PAGES = "loadedPages"
+        private const val STATE_FIRST_POSITION = "firstPosition"
+    }
+
     private lateinit var mBinding: AppBarRecyclerBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +77,47 @@
         setSupportActionBar(mBinding.toolbarLayout!!.findViewById<View>(ViewIds.toolbar) as Toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false) // the title view shows the title
         (mBinding.toolbarLayout?.findViewById<View>(ViewIds.title) as TextView).text = intent.getStringExtra("title")
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 1)
+            positionToRestore = savedInstanceState.getInt(STATE_FIRST_POSITION, 0)
+        }
         loadFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the first response is still missing, so the values that are being
+        // restored are passed on unchanged.
+        if (adapter == null) {
+            outState.putInt(STATE_LOADED_PAGES, pagesToRestore)
+            outState.putInt(STATE_FIRST_POSITION, positionToRestore)
+        } else {
+            outState.putInt(STATE_LOADED_PAGES, loadedPages())
+            outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition())
+        }
+    }
+
+    /**
+     * Number of pages that loadedCount fills, rounded up, so 25 reviews count as 3 pages of 10.
+     * Unlike page, it does not include a request that is pending or has failed.
+     */
+    private fun loadedPages(): Int {
+        return (loadedCount + pageSize - 1) / pageSize
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val manager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // Before the first layout there is no visible item yet.
+        return if (position == RecyclerView.NO_POSITION) positionToRestore else position
+    }
+
+    private fun restorePosition() {
+        if (positionToRestore > 0) {
+            val manager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+            // There may be fewer reviews now than when the position was saved.
+            manager.scrollToPositionWithOffset(positionToRestore.coerceAtMost(loadedCount - 1), 0)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,7 +148,13 @@
                     // The total arrives as text, so a value of "25" becomes 25 here.
                     total = response.body()?.total?.toInt()!!
                     loadedCount = response.body()?.reviews?.size!!
+                    // A restored list can cover several pages, so paging continues after the
+                    // last of them.
+                    if (pagesToRestore > 1) {
+                        page = loadedPages()
+                    }
                     setupRecyclerView(response.body()?.reviews!!)
+                    restorePosition()
                 }
 
             }
@@ -99,7 +162,9 @@
         }
         DialogManager.getInstance().showLoadingDialog(this)
         val productID = intent.getStringExtra("id")
-        ApiClient.getReviews(this,productID,page.toString(), pageSize.toString(), ErrorCallback(callback, this))
+        // One larger first page replaces the separate pages that were loaded before.
+        val firstPageSize = pagesToRestore * pageSize
+        ApiClient.getReviews(this,productID,page.toString(), firstPageSize.toString(), ErrorCallback(callback, this))
     }
 
     private fun loadNextPage() {
@@ -127,12 +192,12 @@
         DialogManager.getInstance().showLoadingDialog(this)
         val productID = intent.getStringExtra("id")
         // Sends the page value the scroll listener already incremented, so the first scroll
-        // request asks for page 2.
+        // request asks for page 2, or for the page after the restored ones.
         ApiClient.getReviews(this,productID,page.toString(), pageSize.toString(), ErrorCallback(callback, this))
     }
 
     /**
-     * Called only for the first page, so the adapter and the scroll listener are created just
+     * Called only for the first request, so the adapter and the scroll listener are created just
      * once.
      */
     private fun setupRecyclerView(response: ArrayList<Review>) {
